When the app's notification is tapped, the user lands on the launcher screen and still has to press Analyze, although the notification exists to prompt an analysis. The launch intent carries a "notification_type" extra, but the screen never looks at it. A tap on the notification should go straight on to the analysis, as if the button had been pressed, and leave the launcher screen underneath so Back returns to it. This must happen once per tap: not again after a rotation, and not when the app is reopened later from the recents list.

Today the screen does the same thing however it is started. onCreate sets the layout, fills the storage line, restores both checkboxes and attaches a click listener to the Analyze button that calls startActivity with an Intent for AnalyzeActivity. The class comment says that Notifier opens this screen too, with the extra "notification_type". Nothing in the class reads that extra. getIntent() is never consulted, and there is no onNewIntent. So whatever the notification promises, the tap ends on the same screen a launcher tap would, and the user has to find and press the button.

The cause is simply that the notification path was never given its own handling. Notifier builds its intent for MainActivity, and everything specific to that intent is ignored. The fix belongs in this class, because this is where the intent arrives. Leaving Notifier alone matters too: whatever it puts in the extra today must keep working without change.

I could instead point the notification at AnalyzeActivity directly, but that means changing another file. It would also leave AnalyzeActivity without the launcher screen beneath it, so Back would leave the app instead of showing the refreshed count and history. Starting the analysis from here keeps MainActivity in the back stack. When the analysis finishes, onResume runs again, starts a fresh ScanTask and reloads the history, which is exactly what its comment promises "after an analysis".

I check only whether the extra is present, not its value. The values Notifier uses are defined there, and any notification from this app is a prompt to analyse, so tying behaviour to particular values would be guessing. I name the key in a public constant, EXTRA_NOTIFICATION_TYPE, with the same string "notification_type". The stored key stays the same, so existing intents still match, and Notifier can adopt the constant later if it wants to.

The button and the notification path should open the analysis the same way, so I move the startActivity call into a small private startAnalyze method and have the click listener call it. The anonymous listener still refers to the activity, and the Intent it builds is unchanged: same target class, no extras. Only where that call lives moves.

The main risk is opening the analysis more than once for one tap. The first case is configuration changes. A rotation recreates the activity with the original intent, extras included, and removing the extra from getIntent() does not survive that, because the system keeps its own copy of the launch intent. So onCreate hands the intent over only when savedInstanceState is null. A restored activity has already acted on that tap.

The second case is the recents list. Reopening a task from there redelivers the original launch intent with its old extras, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who once tapped the notification would be thrown into a new analysis every time they came back through recents. The helper returns early when that flag is set. Once it does act, it also removes the extra from the intent it was given, so nothing that reads getIntent() later in the same instance sees it again.

The third case is a notification tapped while the screen already exists. Whether that arrives as a new instance or through onNewIntent depends on the launch mode and the flags Notifier sets, which I still have to check. I add onNewIntent so both routes behave the same. It calls super, stores the new intent with setIntent so that getIntent() stays truthful, and passes it to the same helper. If the flags never lead here, the override is harmless.

A concrete run. With an intent holding "notification_type" and no saved state, the present lines create the screen and start nothing, so the user sees the storage line, the count text once ScanTask reports, and the history. With the new lines, onCreate finishes its setup and then startAnalyze fires, so AnalyzeActivity comes up on top. The same intent redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing under the new lines, as today. A plain launcher intent with no extras also starts nothing, both before and after.

Ordering inside onCreate matters a little. The check comes after all views and listeners are set up, so MainActivity is fully built when AnalyzeActivity is launched on top of it. Its onResume still runs, and the ScanTask starts, as part of the launch, and again once the user comes back. The checkbox comment about attaching listeners after setChecked is unaffected, because none of that code moves.

For tests, the existing start test builds the activity with no intent extras. Under the new lines that path starts no other activity, so its expectations about the count text still hold. New cases should build the activity with an intent carrying the extra and assert that the next started activity is AnalyzeActivity. They should also assert that nothing is started when the same intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, when the activity is recreated from saved state, and when onNewIntent receives an intent without the extra. A further case should deliver the extra through onNewIntent and expect AnalyzeActivity.

Finally, the comments need to match. The file header says only that the Analyze button starts AnalyzeActivity, and the class Javadoc says only that Notifier opens the screen. Both now describe the notification launch and what it leads to, so neither leaves the extra looking unused.

@@ -2,7 +2,9 @@
  * Shows the launcher screen: a storage line filled once in onCreate, an app count refreshed by a
  * ScanTask on every onResume, and the saved analysis history. Two checkboxes write the push and
  * skip-system-apps preferences straight to AppPrefs as they are toggled, and the Analyze button
- * starts AnalyzeActivity. ScanTask reports back through onResult, which only rewrites the count
+ * starts AnalyzeActivity. A launch from the notification (an intent carrying
+ * EXTRA_NOTIFICATION_TYPE) starts AnalyzeActivity as well, once per tap. ScanTask reports back
+ * through onResult, which only rewrites the count
  * text, so the two TextView fields are the only state the callbacks share.
  */
 package com.manager.appgo.main;
@@ -30,10 +32,14 @@
 
 /**
  * The launcher screen: app counts from ScanTask, storage, past analyses and the settings, with the
- * button that opens the analysis. Notifier opens it too, with the extra "notification_type".
+ * button that opens the analysis. Notifier opens it too, with the extra "notification_type"; such a
+ * launch goes straight on to the analysis, as if the button had been pressed.
  */
 public class MainActivity extends AppBaseActivity implements ScanTask.ScanCallback,
         CompoundButton.OnCheckedChangeListener {
+
+    /** The extra Notifier puts on its intent; only its presence is checked, not its value. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     private TextView scanText;
     private TextView historyText;
@@ -62,9 +68,26 @@
         findViewById(R.id.main_btn_analyze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AnalyzeActivity.class));
+                startAnalyze();
             }
         });
+
+        // A fresh launch only: after a rotation or a restore the analysis was already opened once
+        // for this intent, and the system hands the same extras back.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen already exists may arrive here instead of in
+     * onCreate, depending on the flags Notifier sets; it is handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     /**
@@ -105,4 +128,28 @@
             AppPrefs.getInstance().setSkipSys(isChecked);
         }
     }
+
+    /**
+     * Opens AnalyzeActivity. The Analyze button and a notification launch share this so both open
+     * the analysis the same way.
+     */
+    private void startAnalyze() {
+        startActivity(new Intent(this, AnalyzeActivity.class));
+    }
+
+    /**
+     * Goes on to the analysis when the intent came from a notification. A launch from the recents
+     * list carries the old extras again, so it is ignored; the extra is removed once used so that
+     * a later look at getIntent() does not see it a second time.
+     */
+    private void handleNotificationIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+        startAnalyze();
+    }
 }
